The favourites screen forgets which tab the user was on. After a rotation or any other recreation it always falls back to the hospital list, even if the activity list was showing. On a fresh start it relies on the layout's default colours rather than setting the tab colours itself. Other screens also have no way to open it directly on the activity list. The screen should remember the selected tab across recreation and let a launching intent choose the starting tab. The tab highlight should always match the visible list, and today's default of opening on the hospital tab should stay.

Right now initView always ends with switchFragment(mHospitalCollectFragment, null), whatever state the activity comes back from. The fragments themselves survive recreation. They are found again with findFragmentByTag under their class names, and the FragmentManager restores them with the hidden or shown state they had. The activity, though, keeps no record of which tab was selected. switchFragment hides both fragments and then shows the hospital one, so a user who was reading the activity list sees the hospital list again after turning the phone.

The colours have a related gap. The comment in initView says plainly that setButtonChlickEffect is not called at startup and the starting colours come from the layout. That only works while the layout happens to mark the hospital tab, which it probably does. Once the first tab can be anything other than hospital, the highlight has to be set in code, or the underline points at one tab while the other's list is on screen.

Take a user who taps the activity tab and then rotates. The click runs setButtonChlickEffect(1) and switchFragment(mActionCollectFragment, null), so the activity list is showing with a pink "活动" label. On recreation the views are inflated again from the layout, which probably gives the hospital colours. The restored ActionCollectFragment is hidden by hideFragment, and the hospital fragment is shown. The user lands on the hospital list. In the new version the last selection, 1, is written to the saved state. On recreation it is read back and selecting it recolours the action tab pink and shows the restored ActionCollectFragment, which is what the user left.

I will keep the selected tab in a field, mCurrentTab, which starts at -1 to mean nothing has been selected yet. Then I will route every selection through one private method. That method records the tab, calls setButtonChlickEffect with it, and calls switchFragment with the matching fragment. Both onClick branches and the startup path use it, so the label colours, underlines and visible fragment cannot get out of step. Today onClick pairs each setButtonChlickEffect call with a separate switchFragment call by hand, and startup skips the colour step entirely. A single path removes that duplication.

To make the tab numbers usable outside the class, I will add two public constants, TAB_HOSPITAL = 0 and TAB_ACTION = 1. They match the flag values setButtonChlickEffect already documents as 0 for hospital and 1 for activity, so the doc comment there stays true. Its case labels can use the constants without any change in behaviour. Its comment that any other flag changes nothing also stays true.

For persistence I considered relying on the fragments' own restored hidden state and skipping the initial switch when savedInstanceState is non-null. That would leave the tab colours wrong, because the activity would still not know which fragment was visible. It would also need the visibility of two fragments to be read back and interpreted. Storing one int in onSaveInstanceState is simpler and explicit. I only write it when mCurrentTab is not -1. In practice it is always set by the end of initView, but the guard keeps a meaningless -1 out of the bundle.

For the launching intent, I will add a public EXTRA_TAB key and a static newIntent(Context, int) helper that builds an Intent for this class with the extra set. That needs imports for Context and Intent. Existing callers are not affected: the home screen and its test only refer to MyCollectActivity.class, probably to start it with a plain intent. With no extra, getIntExtra falls back to TAB_HOSPITAL, so those launches still open on the hospital list as they do today.

The order at startup matters. If savedInstanceState is non-null, the saved tab wins, with TAB_HOSPITAL as the default if the key is absent. Otherwise the intent extra is read. The saved state has to come first. After recreation getIntent() returns the original launch intent, and preferring it would send a user who had switched tabs back to the tab they were launched on.

Input from an intent cannot be trusted to be 0 or 1. A caller could pass 7 or -1. A small resolveTab maps anything other than TAB_ACTION to TAB_HOSPITAL before selection, so a bad value still opens the default tab rather than leaving the screen empty. As a second guard, the helper that maps a tab to its fragment returns null for unknown values, and the selection method returns early in that case without touching mCurrentTab.

The selection method also returns early when the requested tab equals mCurrentTab. Today, tapping the hospital tab while it is already shown still starts a transaction that hides it and shows it again, and re-sets the same colours. The net effect is nothing, so skipping it saves an empty commit. It does not prevent the first selection after recreation, because mCurrentTab begins at -1 in every new instance and so differs from both real tabs.

switchFragment itself stays as it is. It still hides whichever fragments are added, then either adds the chosen one under its class-name tag or shows it, in one transaction, and still swallows exceptions from commit. A restored fragment reports isAdded() as true, so the restored case goes down the show branch and no duplicate is added to frame_content. The bundle parameter stays null on every call path, as before. One subtlety remains: if commit ever throws, for example after the state has been saved, mCurrentTab has already been updated while the fragment did not change. Taps after onSaveInstanceState are unlikely, and changing the error handling is outside this task, so I leave it.

onCreate now passes savedInstanceState into initView, which needs the bundle to choose the tab. The comment at the top of the file has to change: it says initView "then shows the hospital tab" and describes tab clicks as calling setButtonChlickEffect and switchFragment directly. The comment above the initial switch in initView becomes false as well, since the colours are now set in code at startup. Both get rewritten to describe the new flow.

For a second example, suppose another screen calls newIntent(context, TAB_ACTION). At present there is no way to express that, and the screen opens on hospitals. With the change, savedInstanceState is null, getIntExtra gives 1, resolveTab keeps it as 1, and the selection colours the action label and underline pink. It then adds ActionCollectFragment to frame_content under its class name. The hospital fragment is still created but not added until its tab is tapped.

A test should pin down several things. A plain launch shows the hospital fragment with the hospital label pink. A launch with EXTRA_TAB set to TAB_ACTION shows the action fragment and highlights its tab. An out-of-range extra falls back to hospital. After selecting the action tab and recreating the activity, the action fragment is visible and the hospital one hidden, with exactly one instance of each class in the FragmentManager. Tapping the already-selected tab leaves visibility unchanged.

@@ -1,13 +1,17 @@
 /*
  * Two-tab favourites screen that holds a hospital list and an activity list as fragments in one
  * container and switches between them by hiding and showing. initView reuses fragments the
- * FragmentManager already holds under their class-name tags, or creates new ones, then shows the
- * hospital tab. Each tab click recolours the tab labels and underlines through
- * setButtonChlickEffect and calls switchFragment, which hides both fragments and then adds or
- * shows the chosen one in a single transaction.
+ * FragmentManager already holds under their class-name tags, or creates new ones, then selects
+ * the tab saved in the instance state, or the one asked for by the launching intent's EXTRA_TAB,
+ * or the hospital tab. Every selection, at startup or from a tab click, goes through selectTab,
+ * which records the tab so it survives recreation, recolours the tab labels and underlines
+ * through setButtonChlickEffect and calls switchFragment, which hides both fragments and then
+ * adds or shows the chosen one in a single transaction.
  */
 package com.lorrevo.beauty.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +31,14 @@
  *
  */
 public class MyCollectActivity extends BaseActivity implements View.OnClickListener {
+	/** 医院收藏标签 */
+	public static final int TAB_HOSPITAL = 0;
+	/** 活动收藏标签 */
+	public static final int TAB_ACTION = 1;
+	/** 启动时需要首先显示的标签，缺省或无效时显示医院标签 */
+	public static final String EXTRA_TAB = "extra_collect_tab";
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	
 	View hospitalView;
 	TextView tvHospital;
 	RelativeLayout rlHospital;
@@ -35,13 +47,36 @@
 	RelativeLayout rlAction;
 	HospitalCollectFragment mHospitalCollectFragment;
 	ActionCollectFragment mActionCollectFragment;
+	/** 当前选中的标签，首次选择之前为 -1 */
+	int mCurrentTab = -1;
+	
+	/**
+	 * 创建打开指定标签的Intent
+	 * @param context 上下文
+	 * @param tab 需要首先显示的标签  TAB_HOSPITAL 或 TAB_ACTION
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyCollectActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_collect);
-		initView();
-	}
-	private void initView() {
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real selection is saved, so -1 never reaches the restored activity.
+		if (mCurrentTab != -1) {
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
+	}
+	private void initView(Bundle savedInstanceState) {
 		showTitle("收藏");
 		showBackBtn(true);
 		rlHospital = (RelativeLayout) findViewById(R.id.relative_tab_hospital);
@@ -67,21 +102,26 @@
 		rlHospital.setOnClickListener(this);
 		rlAction.setOnClickListener(this);
 		
-		// The hospital tab is shown first; setButtonChlickEffect is not called here, so the
-		// starting tab colours come from the layout.
-		switchFragment(mHospitalCollectFragment, null);
+		// A recreated activity returns to the tab that was showing; a fresh start opens the tab
+		// asked for by the launching intent, or the hospital tab when none is given. selectTab
+		// sets the tab colours as well, so they always match the fragment on screen.
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOSPITAL);
+		} else {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOSPITAL);
+		}
+		selectTab(resolveTab(initialTab));
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relative_tab_hospital:
-			setButtonChlickEffect(0);
-			switchFragment(mHospitalCollectFragment, null);
+			selectTab(TAB_HOSPITAL);
 			break;
 			
 		case R.id.relative_tab_action:
-			setButtonChlickEffect(1);
-			switchFragment(mActionCollectFragment, null);
+			selectTab(TAB_ACTION);
 			break;
 			
 		default:
@@ -97,7 +137,7 @@
 		// The selected tab gets pink text and a pink underline, and the other goes back to the
 		// default text and line colours; any flag other than 0 or 1 changes nothing.
 		switch (flag) {
-		case 0:
+		case TAB_HOSPITAL:
 			tvHospital.setTextColor(getResources().getColor(R.color.pink_n));
 			hospitalView.setBackgroundColor(getResources().getColor(R.color.pink_n));
 			
@@ -105,7 +145,7 @@
 			actionView.setBackgroundColor(getResources().getColor(R.color.my_collect_tab_line_n));
 			break;
 
-		case 1:
+		case TAB_ACTION:
 			tvAction.setTextColor(getResources().getColor(R.color.pink_n));
 			actionView.setBackgroundColor(getResources().getColor(R.color.pink_n));
 			
@@ -116,6 +156,46 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * 选中标签：记录当前标签，改变标签颜色并显示对应的Fragment
+	 * @param tab TAB_HOSPITAL 或 TAB_ACTION
+	 */
+	private void selectTab(int tab) {
+		// Selecting the tab that is already showing does nothing, so no empty transaction is
+		// committed; mCurrentTab starts at -1, so the first selection always goes through.
+		if (tab == mCurrentTab) {
+			return;
+		}
+		Fragment fragment = getFragmentForTab(tab);
+		if (fragment == null) {
+			return;
+		}
+		mCurrentTab = tab;
+		setButtonChlickEffect(tab);
+		switchFragment(fragment, null);
+	}
+	
+	/**
+	 * 获取标签对应的Fragment，未知标签返回null
+	 */
+	private Fragment getFragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_HOSPITAL:
+			return mHospitalCollectFragment;
+		case TAB_ACTION:
+			return mActionCollectFragment;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * 校正外部传入的标签，无效值按医院标签处理
+	 */
+	private int resolveTab(int tab) {
+		return tab == TAB_ACTION ? TAB_ACTION : TAB_HOSPITAL;
 	}
 	
 	/**
